When location services report a geofencing error instead of a transition, the event is ignored. A phone that was inside a geofence can stay silent and keep its five-minute GPS checks, because no exit may ever arrive. Treat such an error like leaving the geofence.

The service builds a GeofencingEvent from the intent and goes straight to getGeofenceTransition(). Play services uses the same intent to report failures, typically that geofencing is no longer available after the user switches location off. For those events the transition is -1, which matches no case, so the handler finishes without doing anything. The state set by an earlier enter or dwell stays in force, and the exit that would undo it probably never comes, since monitoring has ended.

I want the error checked before the transition is read, with the same result as an exit: the alarm goes to EVERY_ONE_HOUR and silent mode goes off. Both paths can share one small method, so they cannot drift apart. A default case in the switch would be shorter, but it would also catch unknown transition types, which deliberately change nothing. Falling into the exit case would not work either, because its log line calls toString() on the triggering location, which an error event is not expected to carry. I do not single out one error code: whatever the code, the event confirms no presence inside a geofence. I also don't register the geofences again here. GeoFenceInitializer creates the intent for this service, and re-registration probably belongs there.

Take an error event with code 1000, geofence not available. Today hasError() is never consulted, the transition is -1, and both the alarm and silent mode stay as they were. With the check, the code is logged, the hourly alarm is set, silent mode is turned off and the handler returns. An ordinary exit event has no error, reaches its case as before, and makes the same two calls in the same order.

One edge is an error that arrives when the phone was never inside a geofence. The hourly alarm is harmless there, but whether turnSilentModeOn with false overrides a ringer the user muted by hand still has to be checked. A test should pin down that an error event gives the hourly alarm and silent mode off without reporting presence, and that an unknown transition without an error still changes nothing.

@@ -49,6 +49,12 @@
 
     // Get the geofencing event from the incoming intent
     GeofencingEvent gfEvent = GeofencingEvent.fromIntent(intent);
+    if (gfEvent.hasError()) {
+      // An exit may never follow an error, so do not stay in the inside state
+      LocationsLog.d("Geofence error with code %s", String.valueOf(gfEvent.getErrorCode()));
+      switchToOutsideState();
+      return;
+    }
     // Geofence transition
     int trans = gfEvent.getGeofenceTransition();
     // Transition types other than enter, dwell and exit match no case and change nothing.
@@ -64,10 +70,17 @@
       case Geofence.GEOFENCE_TRANSITION_EXIT:
         LocationsLog.d("Left geofence with location %s",
             gfEvent.getTriggeringLocation().toString());
-        GPSAlarm.setAlarm(this, GPSAlarm.EVERY_ONE_HOUR);
-        LocationUtils.turnSilentModeOn(getApplicationContext(), false);
+        switchToOutsideState();
         break;
     }
+  }
+
+  /**
+   * Undoes what entering a geofence set up. Used on exit and when geofencing reports an error.
+   */
+  private void switchToOutsideState() {
+    GPSAlarm.setAlarm(this, GPSAlarm.EVERY_ONE_HOUR);
+    LocationUtils.turnSilentModeOn(getApplicationContext(), false);
   }
 
   /**
